Scheduler registration at startup is fragile. When the first tag job fails to register, the second is never attempted. The two registrations are near-identical copies that differ only in name, label and cron, so any fix has to be made twice. A create call that returns no id still goes on to "enable" a task with a null id, and nothing reports that creation failed. Each job should be attempted regardless of the other, and a missing id should be a clear failure. Startup should still fail if either job could not be set up.

Today `run` calls `task1()` and then `task2()`. Each method builds a `TaskQueryReqDto` with the app code and one task name from `JobConstants`, asks `queryByPage` for one row, and returns early if any row comes back. Otherwise it fills a `TaskAndBizCreateReqDto`, calls `taskApi.addWithBiz`, and passes `addResult.getData()` straight to `enableById` with `"{}"`. The two methods differ in only four values: the task name (also used as the biz code), the business name (also used as the description), the cron expression, and the number in the "already created" log line. Everything else is copied line for line.

The comment in `run` admits a real weakness. The registrations are independent, yet an exception in `task1` ends `run` and `task2` is never tried. Take a case where the query for the shop-sku task fails, for example because `RestResponseHelper.extractData` probably throws on an unsuccessful response. The sku task, which runs at 00:10 and has nothing to do with the shop-sku task, then stays unregistered until the next successful restart. The reverse order is not a problem today only because `task2` happens to come second.

The second weakness is the create result. If `addWithBiz` returns a response whose data is null, the current code calls `enableById(null, "{}")`. What the remote side does with that is unknown. The local code treats it as success and logs the end marker. If the response itself is null, the failure is a bare NullPointerException on `addResult.getData()`, which says nothing about which task was being created.

I want a single registration routine driven by a small list of job definitions. Each definition is a private static nested class holding the log index, the task name, the business name and the cron expression. `run` builds the two definitions in the current order, shop-sku first at "0 30 0 * * ?" and sku second at "0 10 0 * * ?". It loops over them and calls one `register` method per definition. The cron comments move next to the definitions so they still sit beside the expressions they describe. Keeping the order matters little to the scheduler, but it keeps the log sequence the same as today.

I considered smaller fixes: wrapping each `taskN()` call in its own try/catch, and adding the null check to both methods. Both would leave the duplication in place and double every later fix. The duplication is also why the "already created" log line carries a hard-coded 1 or 2. With a definition list, adding a third tag job means one more entry rather than a third copied method. The nested class stays private, so nothing outside this class has to change. I use a plain final class instead of a record because nothing here shows which Java level the project targets.

The failure policy needs care. `ApplicationRunner.run` failing today aborts startup, and I do not want to silently swallow errors and boot with a missing schedule. So the loop catches `RuntimeException` per definition, logs it with the definition's index, and keeps going. After the loop it rethrows. The first caught exception becomes the one thrown, and any later ones are attached with `addSuppressed`. When exactly one registration fails, the exception that leaves `run` is the same one that leaves it today. Startup still fails. The only difference is that the other job has been attempted first. Errors (not exceptions) are not caught and behave as before. The end-of-initialisation log line is still only reached when nothing failed.

In `register`, I read the id into a local. If the response or its data is null, I throw an `IllegalStateException` that names the task, before `enableById` is ever reached. That exception then goes through the same per-definition handling, so a failed create of the shop-sku task no longer blocks the sku task and still fails startup afterwards. `enableById` is called with the checked id and `"{}"` exactly as before. I do not inspect its return value, because I do not know its type.

Here is a concrete example. Say `addWithBiz` for the shop-sku task returns a response with null data, and the sku task does not yet exist. Today `enableById(null, "{}")` is sent and, if that does not throw, the sku task is created and enabled and the end log appears. In the new flow, no enable call is made for the shop-sku task. An error is logged for index 1, the sku task is queried, created and enabled, and then the `IllegalStateException` naming the shop-sku task name leaves `run`. In a second example both tasks already exist. Both flows make two queries, log "======已创建调度任务1========" and "======已创建调度任务2========" with the same text as now, and log the end marker.

Some things stay exactly as they are. Both the query and the create use the same `appCode`. Page 1 with size 1 is still enough for the existence check. Shard type "SINGLE", the null batch id, the instance id and the tenant id are set as before. The business name doubles as the task description, and the task name doubles as the biz code. Nothing sent to the scheduler changes for either job, so existing registrations are still found by the same name and app code.

One gap remains outside this change. If creation succeeds but `enableById` fails, the next restart finds the task and skips it, and it stays disabled. Fixing that would mean reading a status from `TaskQueryRespDto`, and I do not rely on any of its fields here. So I leave it alone. A failure in `enableById` still propagates and is now reported per task, which is at least visible.

The file header and the comment in `run` both describe the old flow. The header says startup calls `task1` and then `task2`. The `run` comment says a task1 failure skips task2. Both become false, so I rewrite them. They will say that registrations come from one definition list, that each is attempted even if an earlier one failed, that a missing id counts as a failure, and that the first failure is rethrown at the end. The imports gain `java.util.Arrays` and `java.util.List` for the definition list.

A test with mocked `ITaskQueryApi` and `ITaskApi` should pin several behaviours. A throwing first query still leads to a create call for the second task name, and `run` then throws the original exception. A null id from `addWithBiz` means `enableById` is never invoked for that task. When both queries return a non-empty page, neither create nor enable is called. A successful path sends the same cron strings, biz names and biz codes as today for each task name.

@@ -1,9 +1,12 @@
 /*
  * At application startup, makes sure the two daily tag jobs exist in the remote scheduler under
- * this application's app code. Startup calls task1 and then task2. Each one queries the scheduler
- * by app code and task name and stops if a task is found. Otherwise it creates the task together
- * with its business entry, then enables it using the id the create call returned. Because of this
- * existence check, restarts do not register a second copy of either task.
+ * this application's app code. Startup registers them one after the other from a single list of
+ * job definitions. Each registration queries the scheduler by app code and task name and stops if
+ * a task is found. Otherwise it creates the task together with its business entry, checks that
+ * the create call returned an id, then enables it using that id. A failure in one registration
+ * does not prevent the next one from being attempted; the first failure is rethrown once all have
+ * been tried. Because of this existence check, restarts do not register a second copy of either
+ * task.
  */
 package com.ralrorix.dg.base.center.item.scheduler;
 
@@ -18,6 +21,9 @@
 import com.brasanor.brabeno.cube.center.scheduler.api.query.ITaskQueryApi;
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,63 +58,79 @@
     @Override
     public void run(ApplicationArguments args) throws Exception {
         log.info("======开始执行调度任务初始化========");
-        // The two registrations are independent; an exception thrown in task1 propagates out of
-        // run and task2 is not attempted.
-        task1();
-        task2();
+        List<JobDefinition> definitions = Arrays.asList(
+                // Cron with seconds first: runs daily at 00:30:00.
+                new JobDefinition(1, JobConstants.SHOP_SKU_NEW_PRODUCT_ADD_TAG_TASK, "新增店铺sku新品标签任务", "0 30 0 * * ?"),
+                // Daily at 00:10:00, twenty minutes before the other registered task.
+                new JobDefinition(2, JobConstants.SKU_PRODUCT_TAG_TASK, "sku新品标签任务", "0 10 0 * * ?"));
+        // The registrations are independent: each one is attempted even if an earlier one failed.
+        // The first failure is rethrown afterwards (later ones suppressed) so startup still fails.
+        RuntimeException failure = null;
+        for (JobDefinition definition : definitions) {
+            try {
+                register(definition);
+            } catch (RuntimeException e) {
+                log.error("======初始化调度任务" + definition.index + "失败========", e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         log.info("======结束执行调度任务初始化========");
     }
 
-    private void task1() {
+    private void register(JobDefinition definition) {
         TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
         taskQueryReqDto.setAppCode(appCode);
-        taskQueryReqDto.setTaskName(JobConstants.SHOP_SKU_NEW_PRODUCT_ADD_TAG_TASK);
+        taskQueryReqDto.setTaskName(definition.taskName);
         // Page 1 with page size 1 is enough, since only whether any matching task exists matters.
         PageInfo<TaskQueryRespDto> taskQueryRespDtoPageInfo = RestResponseHelper.extractData(taskQueryApiApi.queryByPage(JacksonUtil.toJson(taskQueryReqDto),1,1));
         if(taskQueryRespDtoPageInfo != null && CollUtil.isNotEmpty(taskQueryRespDtoPageInfo.getList())) {
-            log.info("======已创建调度任务1========");
+            log.info("======已创建调度任务" + definition.index + "========");
             return;
         }
         TaskAndBizCreateReqDto dto = new TaskAndBizCreateReqDto();
         dto.setAppCode(appCode);
-        dto.setBizCode(JobConstants.SHOP_SKU_NEW_PRODUCT_ADD_TAG_TASK);
-        dto.setBizName("新增店铺sku新品标签任务");
-        // Cron with seconds first: runs daily at 00:30:00.
-        dto.setScheduleExpression("0 30 0 * * ?");
+        dto.setBizCode(definition.taskName);
+        dto.setBizName(definition.bizName);
+        dto.setScheduleExpression(definition.scheduleExpression);
         dto.setShardType("SINGLE");
         dto.setTaskBatchId(null);
-        dto.setTaskDesc("新增店铺sku新品标签任务");
-        dto.setTaskName(JobConstants.SHOP_SKU_NEW_PRODUCT_ADD_TAG_TASK);
+        dto.setTaskDesc(definition.bizName);
+        dto.setTaskName(definition.taskName);
         dto.setInstanceId(INSTANCEID);
         dto.setTenantId(TENANTID);
         RestResponse<Long> addResult = taskApi.addWithBiz(dto);
+        Long taskId = addResult == null ? null : addResult.getData();
+        if (taskId == null) {
+            // Without an id there is nothing to enable; report the failed create instead.
+            throw new IllegalStateException("创建调度任务失败, taskName=" + definition.taskName);
+        }
         // Enabling needs the new task's id, so it must follow the create call; the second argument
         // is an empty JSON object.
-        taskApi.enableById(addResult.getData(),"{}");
+        taskApi.enableById(taskId,"{}");
     }
 
-    private void task2() {
-        TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
-        taskQueryReqDto.setAppCode(appCode);
-        taskQueryReqDto.setTaskName(JobConstants.SKU_PRODUCT_TAG_TASK);
-        PageInfo<TaskQueryRespDto> taskQueryRespDtoPageInfo = RestResponseHelper.extractData(taskQueryApiApi.queryByPage(JacksonUtil.toJson(taskQueryReqDto),1,1));
-        if(taskQueryRespDtoPageInfo != null && CollUtil.isNotEmpty(taskQueryRespDtoPageInfo.getList())) {
-            log.info("======已创建调度任务2========");
-            return;
+    /**
+     * One scheduler task this application owns. The task name doubles as the business code and
+     * the business name doubles as the task description; the index only labels log lines.
+     */
+    private static final class JobDefinition {
+        private final int index;
+        private final String taskName;
+        private final String bizName;
+        private final String scheduleExpression;
+
+        private JobDefinition(int index, String taskName, String bizName, String scheduleExpression) {
+            this.index = index;
+            this.taskName = taskName;
+            this.bizName = bizName;
+            this.scheduleExpression = scheduleExpression;
         }
-        TaskAndBizCreateReqDto dto = new TaskAndBizCreateReqDto();
-        dto.setAppCode(appCode);
-        dto.setBizCode(JobConstants.SKU_PRODUCT_TAG_TASK);
-        dto.setBizName("sku新品标签任务");
-        // Daily at 00:10:00, twenty minutes before the other registered task.
-        dto.setScheduleExpression("0 10 0 * * ?");
-        dto.setShardType("SINGLE");
-        dto.setTaskBatchId(null);
-        dto.setTaskDesc("sku新品标签任务");
-        dto.setTaskName(JobConstants.SKU_PRODUCT_TAG_TASK);
-        dto.setInstanceId(INSTANCEID);
-        dto.setTenantId(TENANTID);
-        RestResponse<Long> addResult = taskApi.addWithBiz(dto);
-        taskApi.enableById(addResult.getData(),"{}");
     }
 }
